A DataMapping can list explicit src/dest pairs and carries a by_interface flag that says whether unlisted fields pass through under their own names. Today it offers only raw maps, so every caller has to look a name up and then separately decide what a miss means from the flag. That rule lives outside the class, repeated in each place that uses it. The mapping should answer directly which src feeds a given dest, and which dest a given src feeds, for one name or for a list of names. Misses should be settled by the flag the same way every time.

The class already knows everything needed to resolve a field name. It has the detail entries, and from them it lazily builds `getDestMapping` (dest to src), `getDestMapping2` (dest to entry) and `getSrcMapping` (src to dest), caching each one in a volatile field. It also has the `by_interface` flag, which `isMappingByInterfaceDefault` reads, treating an unset flag as false. What it lacks is a way to combine the two. A map lookup that misses returns null, and the map cannot tell whether that null means "this field is not carried" or "this field is carried under its own name". Only the flag can say which.

As things stand, that decision lives in the callers. One caller computes `mapping == null || mapping.isMappingByInterfaceDefault()` and then, separately, fetches `mapping.getDestMapping()`. Another does nearly the same with a conditional on `isMappingByInterfaceDefault()` and keeps `getDestMapping()` in a field. Each then presumably applies its own fallback on a miss. The rule "listed names use their entry, unlisted names follow the flag" belongs to the mapping itself, and putting it here means new callers cannot get it subtly wrong.

I want four public operations. `resolveSrc(dest)` returns the src feeding one dest. `resolveDest(src)` returns the dest one src feeds. `resolveSrcs` and `resolveDests` apply those to a collection of names and return an ordered map of the names that resolve. The single-name forms carry the rule. The collection forms exist because a caller building a full field list otherwise writes the same loop and null filter each time.

For `resolveSrc`, I look the dest up in `getDestMapping()`. If I get a src back, that is the answer. Otherwise I return the dest itself when `isMappingByInterfaceDefault()` is true, and null when it is false. `resolveDest` is the mirror image over `getSrcMapping()`. I deliberately build on the existing cached maps rather than iterating `details` again. That keeps the results identical to what the maps already say, including how duplicates are handled. It also means the resolve methods inherit the documented precondition that details must be set before any map is first requested, and I say so in the header comment.

A null argument needs care. Both cached maps are `ConcurrentHashMap`s, and `get(null)` on those throws NullPointerException. A caller asking about a null name is not asking about a real field, so returning null is the honest answer. An exception there would only force callers to add their own guard. I check for null before touching the map. This is not a general null-guarding exercise: it follows directly from the map type the class already chose.

Duplicates follow the existing maps. With entries (a to x) and (b to x), `getDestMapping` keeps x mapped to b because the later put wins, so `resolveSrc("x")` gives "b". With entries (a to x) and (a to y), `getSrcMapping` keeps a mapped to y, so `resolveDest("a")` gives "y". The new javadoc states both so nobody expects the first entry to win.

Here is a worked example. Take details (a to x) and (b to y) with by_interface true. Today a caller does `getDestMapping().get("x")` and gets "a". Calling `getDestMapping().get("z")` gives null, and the caller must then consult the flag to learn that z should pass through as z. With the new lines, `resolveSrc("x")` is "a", `resolveSrc("z")` is "z", and `resolveSrc(null)` is null. Flip by_interface to false and `resolveSrc("z")` becomes null while `resolveSrc("x")` stays "a". With the flag unset, `isMappingByInterfaceDefault` reads false, so the result is also null.

The collection forms answer "which of these fields are carried, and from where". `resolveSrcs(["x", "z", "y"])` on the by_interface false mapping gives {x=a, y=b} in that order, and on the true mapping it gives {x=a, z=z, y=b}. I use a `LinkedHashMap` so the result follows the order of the names passed in, which matters when a caller lays fields out in sequence. A name that resolves to null is left out, and that covers a null element too. A repeated name keeps its first position, because re-putting an existing key in a `LinkedHashMap` does not move it. The value is the same anyway. A null collection gives an empty map rather than an exception, in line with how the map builders treat null details.

There is one edge I settle on purpose rather than by accident. With by_interface true and an entry (a to x), asking `resolveSrc("a")` finds no dest named a and falls back to "a". Someone might argue that a, being explicitly routed to x, should no longer pass through by name. But nothing in the class says that today. The flag is read only as "unlisted names pass through", and inventing a suppression rule would change meaning that saved configurations may rely on. I keep the simple rule: the fallback applies to any name not listed on the side being looked up. The javadoc wording "a dest not listed" makes that exact.

The method names matter for the XML binding. The class is a JAXB type with annotated getters, and `getDestMapping` and `getDestMapping2` carry `@XmlTransient`. Naming the new methods `resolve...` rather than `get...` or `is...`, and giving them parameters, keeps them outside any property introspection. The bound format, the `by_interface` attribute and the `mapping` elements, stays exactly as it is.

The shared constants are worth a sentence in their javadoc now that they have resolution behaviour. `ByInterfaceTrue`, and therefore `Default`, has empty details and the flag set, so it resolves every non-null name to itself. `ByInterfaceFalse` resolves every name to null. Callers that pass `DataMapping.ByInterfaceTrue` get identity behaviour from the new methods, matching what the flag already promised. I also extend the `isMappingByInterfaceDefault` javadoc to say that the same reading drives the fallback, so the two stay linked in the documentation.

Nothing existing changes. `getDestMapping`, `getDestMapping2`, `getSrcMapping` and `isMappingByInterfaceDefault` keep their bodies, return values and exceptions. The new methods only read. They add two imports, `java.util.Collection` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Listed dests resolve to their src whatever the flag says. Unlisted dests resolve to themselves under true and to null under false and under an unset flag. Null arguments give null without throwing. The later entry wins for a repeated dest, and likewise for a repeated src on the reverse side. The collection form keeps the given order, drops unresolved and null names, keeps the first position of a repeated name, and returns an empty map for a null collection. A check on `Default` and `ByInterfaceFalse` confirms identity and null resolution respectively.

@@ -3,6 +3,10 @@
  * list of mapping entries, each with a src and a dest. Three lookup maps, dest to src, dest to
  * entry and src to dest, are built from the details on first request and cached in volatile
  * fields. setDetails does not clear them, so details must be in place before any map is asked for.
+ * The resolve methods answer which src feeds a dest, or which dest a src feeds, for one name or a
+ * collection of names. A name listed in the details uses its entry; an unlisted name resolves to
+ * itself when by_interface reads true and to null otherwise. They read the same cached maps, so
+ * the same rule about setting details first applies to them.
  * Two shared constants with empty details cover the two by_interface values, and Default is the
  * true one.
  */
@@ -12,7 +16,9 @@
 import cn.valbetor.ltts.frw.model.ModelObjectCreator;
 import cn.valbetor.ltts.frw.model.OwnerAware;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +37,8 @@
 public class DataMapping implements OwnerAware<Object> {
 	/**
 	 * These are single shared instances, so calling a setter on one changes it for every user.
+	 * With empty details, ByInterfaceTrue (and so Default) resolves every non-null name to itself,
+	 * and ByInterfaceFalse resolves every name to null.
 	 */
 	public final static DataMapping ByInterfaceTrue = new DataMapping();
 	public final static DataMapping ByInterfaceFalse;
@@ -66,7 +74,8 @@
 
 
 	/**
-	 * Treats an unset flag as false. Default has the flag set to true.
+	 * Treats an unset flag as false. Default has the flag set to true. The same reading decides
+	 * whether the resolve methods fall back to the name itself for names not in the details.
 	 */
 	public Boolean isMappingByInterfaceDefault() {
 		return this.mappingByInterface == null ? false : this.mappingByInterface;
@@ -136,6 +145,42 @@
 	}
 
 	/**
+	 * Gives the src that feeds the given dest. A dest listed in the details yields its src, with a
+	 * repeated dest keeping the last entry as getDestMapping does. A dest not listed yields the
+	 * name itself when isMappingByInterfaceDefault is true, and null otherwise. A null dest yields
+	 * null.
+	 */
+	public String resolveSrc(String dest) {
+		if(dest == null){
+			return null;
+		}
+		String src = this.getDestMapping().get(dest);
+		if(src != null){
+			return src;
+		}
+		return this.isMappingByInterfaceDefault() ? dest : null;
+	}
+
+	/**
+	 * Resolves each dest with resolveSrc and returns the results keyed by dest, in the order the
+	 * names are given. Names that resolve to null are left out, a repeated name keeps its first
+	 * position, and a null collection gives an empty map.
+	 */
+	public Map<String, String> resolveSrcs(Collection<String> dests) {
+		Map<String, String> ret = new LinkedHashMap<>();
+		if(dests == null){
+			return ret;
+		}
+		for (String dest : dests) {
+			String src = this.resolveSrc(dest);
+			if(src != null){
+				ret.put(dest, src);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The inverse of getDestMapping. A repeated src keeps the last entry: with entries (a to x)
 	 * and (a to y), a maps to y.
 	 */
@@ -153,6 +198,41 @@
 		this.srcMapping = ret;
 		return ret;
 	}
+
+	/**
+	 * Gives the dest that the given src feeds. A src listed in the details yields its dest, with a
+	 * repeated src keeping the last entry as getSrcMapping does. A src not listed yields the name
+	 * itself when isMappingByInterfaceDefault is true, and null otherwise. A null src yields null.
+	 */
+	public String resolveDest(String src) {
+		if(src == null){
+			return null;
+		}
+		String dest = this.getSrcMapping().get(src);
+		if(dest != null){
+			return dest;
+		}
+		return this.isMappingByInterfaceDefault() ? src : null;
+	}
+
+	/**
+	 * Resolves each src with resolveDest and returns the results keyed by src, in the order the
+	 * names are given. Names that resolve to null are left out, a repeated name keeps its first
+	 * position, and a null collection gives an empty map.
+	 */
+	public Map<String, String> resolveDests(Collection<String> srcs) {
+		Map<String, String> ret = new LinkedHashMap<>();
+		if(srcs == null){
+			return ret;
+		}
+		for (String src : srcs) {
+			String dest = this.resolveDest(src);
+			if(dest != null){
+				ret.put(src, dest);
+			}
+		}
+		return ret;
+	}
 	// 这里做的映射是将dest映射到src
 	private volatile Map<String, String> destMapping;
 	/**
